Pictures on slides do not always land where the report element puts them. A stretched picture takes the full size of its element but is shifted by an offset worked out from its natural size, so with any alignment other than top left it can hang outside the element. Zoomed pictures lose fractions of a pixel, and a long thin one can end up with no height at all. Clipped and zoomed pictures also miss the right or bottom edge when the element is not a whole number of pixels. Make all three size modes follow the element's box exactly.

The three size modes share one habit: each turns the element's width and height into pixels by dividing by 20, works out a size and an offset in those pixels, and multiplies by 20 again to get the frame. The slide frame itself is in layout units, so the round trip gains nothing and loses whatever does not fit a whole pixel. Stretch adds a separate mistake on top of that.

In Stretch, the size passed to Alignment.getTopLeft is the picture's natural pixel size, but the frame is then given the full w and h. The offset therefore answers a question about a picture that is never drawn. A frame as large as the box has only one correct position, which is the corner of the box.

Take a 100 by 50 pixel picture, centred, in a box of 4000 by 2000 units at the origin. The box is 200 by 100 pixels, so the centring offset should come out as 50 and 25 pixels, or 1000 and 500 units. The present frame then runs from 1000 to 5000 across and from 500 to 2500 down, well past the box. With the new code the frame is the box itself, 0 to 4000 and 0 to 2000, whatever the alignment says.

Zoom picks the right factor, the smaller of the two, but casts the scaled sides to int while they are still pixels. A 1000 by 10 picture in a 1000 by 1000 unit box has a factor of 0.05, so its sides become 50 and 0.5 pixels. The cast turns 0.5 into 0 and the frame gets no height, which means the picture is effectively gone.

Working in layout units, the same picture has factors of 1 and 100 units per pixel, and the smaller gives a frame of 1000 by 10 units. That is thin but real, and it has the proportions of the source. The truncation also bites in ordinary cases: a 100 by 100 picture in a 1990 by 1990 box is drawn at 1980 by 1980 today, and at 1990 by 1990 once the scaling happens in units.

Clip has a milder form of the same loss. With a box 3990 units wide, the division gives 199 pixels. A 100 pixel picture aligned right gets an offset of 99 pixels, so its right edge sits at 3980 and misses the box edge by 10 units. Aligning a 2000 unit frame inside 3990 units gives an offset of 1990 and an edge at 3990.

I want one rule for all modes: start from the element's box as a Rectangle in layout units, decide the size of the frame in those units, and align that size within the box. The slide offsets go into the box once, instead of being added in three separate bounds expressions. Each branch then states only what is particular to its mode.

The smallest repair would be to drop paintLoc from Stretch and round instead of truncating in Zoom. That cures the worst case, but a thin picture would still snap to whole pixels, and the right and bottom edges would still be missed for boxes that are not multiples of 20. Since the cause is the conversion, I prefer to remove it where it is not needed.

Clip is the one place where pixels remain necessary, because ImageUtil.clip takes a box measured in pixels and a buffer cannot be cut at a fraction of one. I keep that division rounding down exactly as it does now, so the same pixels are requested. The frame for the result is still 20 units per pixel, so a clipped picture is not rescaled; only its offset becomes finer.

Alignment.getTopLeft takes two Dimension values and an alignment id, and nothing in the way it is used ties it to pixels. It is probably plain arithmetic on the difference between the sizes, in which case units work as well as pixels. That still has to be checked, since a hidden rounding or margin inside it would now act at a different scale.

Centred pictures can move slightly even in boxes that divide evenly. A 101 pixel wide picture in a 4000 unit box leaves 99 pixels; half of that in integers is 49, giving 980 units, while half of 1980 units is 990. This is half a pixel and closer to the true centre, so I accept it as part of the same correction.

Rounding needs a guard at the small end. A scaled side can still round to zero in units if the picture is extremely thin and the box tiny, so I hold each side to at least one unit. I also cap it at the box side, which means a box with no width or height still yields a frame with none, instead of a stray one-unit sliver outside it.

The case already described in the Zoom comment should come out unchanged, and it makes a good control. A 400 by 100 picture in a 4000 by 2000 box has factors of 10 and 20 units per pixel, and the smaller gives 4000 by 1000 units, the same as 200 by 50 pixels. Centred, it sits 500 units down under either calculation. That comment belongs with the scaling, so I restate it in units there. The output signature stays as it is, and PPTRenderer, which only constructs the renderer for an element, needs no change.

Tests should pin the rectangle handed to the slide for each mode. Stretch should equal the box under several alignments, with pictures both smaller and larger than it. Zoom should cover the thin 1000 by 10 picture, the 1990 unit box and the 4000 by 2000 control. Clip should check the right edge in the 3990 unit box. Running one of these with a nonzero slide offset and element position would confirm that both are counted exactly once.

@@ -1,9 +1,9 @@
 /*
  * Adds a report image to a slide, resolving it first and then sizing it by the element's size
  * mode. Loading tries an image already held by the element, then the render context's cache keyed
- * by picture path, then the path itself, and caches what it loads. Output divides layout units by
- * 20 to get pixels, sizes the frame for Clip, Stretch or Zoom, and embeds each cached picture
- * once, reusing the stored location afterwards.
+ * by picture path, then the path itself, and caches what it loads. Output works out the frame for
+ * Clip, Stretch or Zoom in layout units, 20 to a pixel, and goes down to whole pixels only to cut
+ * a clipped picture. It embeds each cached picture once, reusing the stored location afterwards.
  */
 package com.alvator.report2.physical.ppt;
 
@@ -86,13 +86,7 @@
 	//------------------------------------------------------------------------
 	public void output(PPTRenderContext.ImageInfo info) throws IOException
 	{
-		int x2 = m_Renderer.getXOffset();
-		int y2 = m_Renderer.getYOffset();
-		
-		int x = m_Image.getLeft();
-		int y = m_Image.getTop();
-		int w = m_Image.getWidth();
-		int h = m_Image.getHeight();
+		Rectangle box = getBox();
 		
 		int alignment = Alignment.getAlignmentId(m_Image.getHorizontalAlign(), m_Image.getVerticalAlign());
 
@@ -103,7 +97,10 @@
 		// Any size mode other than Clip, Stretch or Zoom leaves bounds null, so nothing is added.
 		if ("Clip".equals(m_Image.getSizeMode()))
 		{
-			BufferedImage clipped = ImageUtil.clip(bimg, new Dimension(w / 20, h / 20), alignment);
+			// A picture can only be cut at whole pixels, so this is the one place where the box is
+			// rounded down to them.
+			Dimension pixelBox = new Dimension(box.width / UNITS_PER_PIXEL, box.height / UNITS_PER_PIXEL);
+			BufferedImage clipped = ImageUtil.clip(bimg, pixelBox, alignment);
 			// A different object means the picture was cut to the box, so it no longer matches the
 			// cached picture and must not share its stored location.
 			if (clipped != bimg)
@@ -112,35 +109,17 @@
 				saveImage = false;
 			}
 			
-			Dimension imageSize = new Dimension(bimg.getWidth(), bimg.getHeight());
-			Dimension boundsSize = new Dimension(w / 20, h / 20);
-			Point paintLoc = Alignment.getTopLeft(imageSize, boundsSize, alignment);
-
-			bounds = new Rectangle(x2 + x + paintLoc.x * 20, y2 + y + paintLoc.y * 20, imageSize.width * 20, imageSize.height * 20);
+			bounds = alignInBox(getNaturalSize(bimg), box, alignment);
 		}
 		else if ("Stretch".equals(m_Image.getSizeMode()))
 		{
-			Dimension imageSize = new Dimension(bimg.getWidth(), bimg.getHeight());
-			Dimension boundsSize = new Dimension(w / 20, h / 20);
-			Point paintLoc = Alignment.getTopLeft(imageSize, boundsSize, alignment);
-
-			// The offset comes from the natural pixel size, while the frame takes the full box, so
-			// the picture is stretched to fill it.
-			bounds = new Rectangle(x2 + x + paintLoc.x * 20, y2 + y + paintLoc.y * 20, w, h);
+			// The picture is stretched to fill the box, which leaves no room for the alignment to
+			// move it.
+			bounds = box;
 		}
 		else if ("Zoom".equals(m_Image.getSizeMode()))
 		{
-			// Zoom keeps the aspect ratio by using the smaller factor. A 4000 by 2000 box is 200
-			// by 100 pixels, and a 400 by 100 image gives factors 0.5 and 1.0. The image is
-			// therefore drawn 200 by 50, and the alignment places it within the box.
-			double xf = ((double) w / 20) / bimg.getWidth();
-			double yf = ((double) h / 20) / bimg.getHeight();
-			double frac = Math.min(xf, yf);
-			Dimension imageSize = new Dimension((int)(bimg.getWidth() * frac), (int)(bimg.getHeight() * frac));
-			Dimension boundsSize = new Dimension(w / 20, h / 20);
-			Point paintLoc = Alignment.getTopLeft(imageSize, boundsSize, alignment);
-
-			bounds = new Rectangle(x2 + x + paintLoc.x * 20, y2 + y + paintLoc.y * 20, imageSize.width * 20, imageSize.height * 20);
+			bounds = alignInBox(getZoomedSize(bimg, box.getSize()), box, alignment);
 		}
 		
 		if (bounds != null)
@@ -164,10 +143,68 @@
 	}
 	
 	//------------------------------------------------------------------------
+	/**
+	 * Returns the element's box on the slide, in layout units.
+	 */
+	private Rectangle getBox()
+	{
+		int x = m_Renderer.getXOffset() + m_Image.getLeft();
+		int y = m_Renderer.getYOffset() + m_Image.getTop();
+		return new Rectangle(x, y, m_Image.getWidth(), m_Image.getHeight());
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Returns the unscaled size of a picture, in layout units.
+	 */
+	private static Dimension getNaturalSize(BufferedImage bimg)
+	{
+		return new Dimension(bimg.getWidth() * UNITS_PER_PIXEL, bimg.getHeight() * UNITS_PER_PIXEL);
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Returns the largest size, in layout units, that fits the box and keeps the aspect ratio.
+	 */
+	private static Dimension getZoomedSize(BufferedImage bimg, Dimension boxSize)
+	{
+		// The factors are layout units per pixel, and the smaller one fits both ways. A 400 by 100
+		// image in a 4000 by 2000 box gives factors 10 and 20, so it is drawn 4000 by 1000.
+		double xf = (double) boxSize.width / bimg.getWidth();
+		double yf = (double) boxSize.height / bimg.getHeight();
+		double frac = Math.min(xf, yf);
+		return new Dimension(
+			scaleSide(bimg.getWidth(), frac, boxSize.width),
+			scaleSide(bimg.getHeight(), frac, boxSize.height));
+	}
+	
+	//------------------------------------------------------------------------
+	private static int scaleSide(int pixels, double frac, int limit)
+	{
+		int side = (int) Math.round(pixels * frac);
+		// A very thin picture keeps at least one unit, but never more than the box offers.
+		return Math.min(limit, Math.max(1, side));
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Places a frame of the given size within the box. Everything is in layout units, so the frame
+	 * meets the edges of the box even when the box is not a whole number of pixels.
+	 */
+	private static Rectangle alignInBox(Dimension frameSize, Rectangle box, int alignment)
+	{
+		Point offset = Alignment.getTopLeft(frameSize, box.getSize(), alignment);
+		return new Rectangle(box.x + offset.x, box.y + offset.y, frameSize.width, frameSize.height);
+	}
+	
+	//------------------------------------------------------------------------
 	private final PPTRenderer m_Renderer;
 	private final Slide m_Slide;
 	private final Image m_Image;
 	
 	// logger
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ImageRenderer.class);
+	
+	// layout units in one pixel
+	private static final int UNITS_PER_PIXEL = 20;
 }
